Switching quality on a recorded video resumes at the position that was saved before the new stream URL was resolved. If the player keeps running while the URL is being resolved, the viewer sees those seconds again, and a seek made in the meantime is lost. The switch should carry on from where the player stands when it happens, whether the viewer has moved forward or back. The saved position should still be used when the player has no usable position of its own or a seek is still waiting. Live streams should behave as they do now.

applyQualitySwitch runs once a stream URL has been resolved, and it passes savedCurrentPos straight to switchStreamDirectly as currentPos. The name and the header comment both say that this position is a saved one, so it was probably taken when the viewer picked the quality, before the resolving began. Nothing in the call compares it with the player, although exoPlayer is available and can report its own position. The value is therefore as old as the resolving took, and whatever happened in playback during that time is ignored.

Take a recorded video where savedCurrentPos is 60000 and the player reaches 64000 by the time the URL arrives. Today currentPos is 60000, so four seconds are handed back to be played again. If the viewer instead seeks to 600000 during the wait, currentPos is still 60000 and the seek is undone. With the new lines, a player in STATE_READY with no seek waiting gives 64000 in the first case and 600000 in the second.

The position has to be read at the last moment, just before switchStreamDirectly gets control, because that function probably replaces the media and the old position would then be gone. I could ask callers to pass a fresher value, but that would spread the same rule over every call site, while this function already holds the player. Taking the larger of the two positions is tempting because it is short. However, it would be wrong for a viewer who seeks back to 10000 during the wait, since 60000 would win. The player's own position has to count in both directions.

The player's position cannot be trusted in every state, though. In STATE_IDLE it has no prepared media, and in STATE_ENDED it stands at the end, so resuming there would leave nothing to watch; in both states I keep savedCurrentPos. STATE_BUFFERING needs more care. A stall in the middle of a video is a likely reason to change quality, and the position is then meaningful, for example 62000. A player that is still opening its media reports 0 in the same state, and taking that would restart the video. So while buffering I accept only a position above 0 and otherwise fall back to the saved one. In STATE_READY a position of 0 is accepted, because the viewer may really have gone back to the start.

A second trap is pendingSeekPosition. When it holds a value above 0, a seek is probably still waiting to be applied, and the player may report a place the viewer never asked for. In that case I keep savedCurrentPos, which is what happens today. This relies on the holder being reset once the seek is done. If it is not, the switch simply keeps its present behaviour, so the reset still has to be checked where the holder is written.

Live streams stay on savedCurrentPos. A position in a live window moves with the window, and switchStreamDirectly receives isLiveStream itself, so it probably has its own rule for them. The signature of applyQualitySwitch does not change, and callers keep passing the same saved position, which now serves as a fallback. The header comment says that the saved position is handed on, so it has to be corrected, and the KDoc should explain the new role of savedCurrentPos. The state constants come from Player in media3, which needs an import.

A test with a fake player should pin down the choice of position with savedCurrentPos at 60000. STATE_READY at 64000 must give 64000, and STATE_READY at 10000 must give 10000. STATE_BUFFERING at 62000 must give 62000, while STATE_BUFFERING at 0 must give 60000. STATE_IDLE, STATE_ENDED, a pendingSeekPosition above 0 and a live stream must each give 60000, whatever the player reports.

@@ -1,9 +1,10 @@
 /*
  * Finishes a quality switch once a stream URL has been resolved. It clears the buffering flag,
  * replaces the shown quality list with cached options when the cache has any, and confirms with a
- * short toast. It then hands the resolved URL, the quality label and the saved position to
- * switchStreamDirectly. Player state comes in as Compose state holders, so every change made here
- * shows in the caller's state.
+ * short toast. It then hands the resolved URL, the quality label and the position to resume from to
+ * switchStreamDirectly. That position is the player's own at the moment of the switch, or the saved
+ * one when the player has none that can be trusted. Player state comes in as Compose state holders,
+ * so every change made here shows in the caller's state.
  */
 package com.miritro.app.ui.player
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.miritro.app.data.model.QualityOption
 import com.miritro.app.data.model.SportMatchItem
@@ -20,6 +22,10 @@
 /**
  * Applies a resolved quality stream: refreshes the quality list from the cache,
  * shows a toast and switches the stream.
+ *
+ * [savedCurrentPos] is the position taken before the stream URL was resolved. Playback may have
+ * moved on since then, so it is only the fallback for a recorded video whose player cannot give
+ * a usable position. Live streams always use it.
  */
 internal fun applyQualitySwitch(
     query: String,
@@ -59,6 +65,31 @@
         streamReloadTrigger = streamReloadTrigger,
         newStreamUrl = resolved,
         targetQualityLabel = quality,
-        currentPos = savedCurrentPos
+        currentPos = positionAtSwitch(
+            exoPlayer = exoPlayer,
+            isLiveStream = isLiveStream,
+            pendingSeekPosition = pendingSeekPosition,
+            savedCurrentPos = savedCurrentPos
+        )
     )
 }
+
+/**
+ * Returns the position the new stream should resume from. It must be read before the player's
+ * media is replaced.
+ */
+private fun positionAtSwitch(
+    exoPlayer: ExoPlayer,
+    isLiveStream: Boolean,
+    pendingSeekPosition: MutableLongState,
+    savedCurrentPos: Long
+): Long {
+    // With a seek still waiting, the player does not yet stand where the viewer wants to be.
+    if (isLiveStream || pendingSeekPosition.longValue > 0L) return savedCurrentPos
+    return when (exoPlayer.playbackState) {
+        Player.STATE_READY -> exoPlayer.currentPosition
+        // A stalled player keeps its position, but one still opening its media reports zero.
+        Player.STATE_BUFFERING -> exoPlayer.currentPosition.takeIf { it > 0L } ?: savedCurrentPos
+        else -> savedCurrentPos
+    }
+}
